The category picker always opens with nothing ticked. A caller that already holds a category cannot show the user which one it is, so the user has to find it again from memory. Let a caller optionally send the id of its current category in the "bookTagId" extra, the same name the result uses. That category should then open ticked and in view, ready to confirm, change or untick. The tick must stay with its category while the list scrolls, and the user's choice must survive the screen being recreated. Callers that send nothing, or an unknown id, still start with no selection.

The screen only knows how to send a choice out. On confirm it takes the model at selectPosition - 1 and puts its id under "bookTagId" and its title under "bookTagTitle". Nothing travels the other way: onCreate runs setupData, setupView and intitToolBar without looking at the incoming intent, and selectPosition starts at -1. However much the caller knows about the current category, the list opens blank.

That matters because picking a category is often a correction and not a first choice. ReadStatFragment and BookManageActivity both start this screen, and either could reasonably hold a category already. Whether one of them already puts something under "bookTagId" still has to be checked; if it does, it will start seeing a tick, which is the intended meaning of the value anyway.

I reuse the name "bookTagId" for the incoming value. A caller that stored the id from an earlier result can hand it straight back, with one name to remember instead of two. The name now serves the incoming intent, the saved state and the result, so it becomes a public constant with the same text. Anyone reading the result by the literal string keeps working.

The id has to become a position, because the rest of the screen works in positions. Confirm reads index selectPosition - 1, so a match at index i must be recorded as i + 1. Getting this wrong would tick the neighbour of the category that was sent, and return that neighbour too. The lookup needs the loaded models, so it belongs right after setupData, and it must precede setupView so that the selection is known when the list is prepared. It also tolerates a missing id or a null model list by leaving the selection alone.

Recording the position is not enough, since the tick is just the visibility of an icon inside a row view. No row exists during onCreate, so there is nothing to make visible yet. Rows are also reused as the user scrolls, which means an icon made visible for one category can later sit in the row of another. With a selection that may begin off screen, the tick has to be derived from selectPosition whenever a row appears, and not only when a row is tapped.

I considered teaching the adapter about the selection. It would work, but it means changing a second class and giving it state that this screen already owns. The list itself reports every child view it attaches, and a listener there can set the icon from selectPosition. The attach comes after the row has been bound, so the screen has the last word on the icon. I look the icon up and skip views without one, because the list's own refresh and loading views are probably children too.

The comparison uses the child's layout position in the list. That should be the same numbering the tap handler receives: the one-past-the-index convention most likely comes from the list placing its refresh header first. I also require selectPosition to be above 0 before comparing. Without that, a view that has no position reports -1, which would equal the empty selection and show a tick that nobody asked for.

The tap handler can stay as it is, provided preCheckedImg is kept up to date. It remembers the icon it last touched, and its untick branch hides the icon and sets selectPosition to -1. When a selected row comes on screen, I store its icon in preCheckedImg as well, so that tapping another row has the right icon to clear. If the selected row is off screen at that moment, it loses its tick when it next attaches, because selectPosition has moved on. The comment on preCheckedImg only speaks of toggling, so it needs to cover this second case.

A ticked row far down the list would still look like no selection at all, so the list scrolls to selectPosition once the adapter is set, but only when there is a selection. With none, there is no scroll call and the list starts where it does today.

Recreation needs care once there is a starting value. If the incoming id were simply applied every time, a user who changed the tick and rotated the device would silently get the old category back. So the current id is saved, and a recreated screen listens to the saved state alone. An empty saved state means the user has nothing ticked, and that is respected too. I save the id and not the position, since the id still names the same category if the list comes back in another order.

Take three categories with the ids persons_1, persons_2 and persons_3, and a caller sending persons_2. Today selectPosition is -1 after onCreate and no row is ticked. With the new behaviour the match is at index 1, selectPosition becomes 2, and the second category is ticked; confirming at once reads index 1 and returns persons_2. If the user moves the tick to the third category and rotates, persons_3 is saved and selectPosition comes back as 3. If the user unticks instead and rotates, nothing is saved and it stays at -1, even though the intent still says persons_2.

A test should pin down the opening position for a known id, an unknown id and no id, and the id returned when the user confirms without tapping. It should recreate the screen after a changed choice and after an unticked one. One more case belongs with a list longer than the display: tick a row, scroll it away and back, and check that exactly that row carries the tick, then do the same after moving the selection while the first row is out of sight.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * This code tags the birthday editor launch, so onActivityResult can match its reply.
      */
     private final static int REQUEST_CODE = 0x01;
+    /**
+     * This extra holds a category id. It carries the choice back to the caller, and a caller may
+     * also send it in to have that category ticked when the screen opens.
+     */
+    public final static String EXTRA_BOOK_TAG_ID = "bookTagId";
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
@@ -73,6 +79,8 @@
         MyApplication.getInstance().addActivity(this);
         realm = MyApplication.getInstance().getRealm();
         setupData();
+        // The lookup needs the loaded models, and setupView needs the position it finds.
+        restoreSelection(savedInstanceState);
         setupView();
         intitToolBar();
     }
@@ -103,6 +111,20 @@
         // model come from one source.
         adapter = new BookClassSelectAdapter(bookTagModels, this, null);
         recyclerview.setAdapter(adapter);
+        // Rows are reused while scrolling, so each one gets its tick set as it comes on screen.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showChecked(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        if (selectPosition > 0) {
+            recyclerview.scrollToPosition(selectPosition);
+        }
         adapter.setRecyclerViewListener(new RecyclerViewListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -129,8 +151,8 @@
     }
 
     /**
-     * preCheckedImg is the check icon that was toggled most recently. A selectPosition of -1 means
-     * nothing is selected.
+     * preCheckedImg is the check icon that was most recently toggled, or shown as ticked when its
+     * row came on screen. A selectPosition of -1 means nothing is selected.
      */
     ImageView preCheckedImg = null;
     int selectPosition = -1;
@@ -160,6 +182,52 @@
     }
 
     /**
+     * 根据selectPosition显示某一行的选中状态
+     */
+    private void showChecked(View row) {
+        ImageView checkedImg = (ImageView) row.findViewById(R.id.book_group_checked);
+        // Views that are not category rows have no check icon.
+        if (checkedImg == null) {
+            return;
+        }
+        if (selectPosition > 0 && recyclerview.getChildLayoutPosition(row) == selectPosition) {
+            checkedImg.setVisibility(View.VISIBLE);
+            preCheckedImg = checkedImg;
+        } else {
+            checkedImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复已选中的分类
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated screen goes by its own saved choice, even when that is no choice at all. The
+        // caller's id only counts when the screen first opens.
+        String tagId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_BOOK_TAG_ID)
+                : getIntent().getStringExtra(EXTRA_BOOK_TAG_ID);
+        if (tagId == null || bookTagModels == null) {
+            return;
+        }
+        for (int i = 0; i < bookTagModels.size(); i++) {
+            if (tagId.equals(bookTagModels.get(i).getId())) {
+                // Positions are one past the data index, as in rightClick.
+                selectPosition = i + 1;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPosition > 0) {
+            outState.putString(EXTRA_BOOK_TAG_ID, bookTagModels.get(selectPosition - 1).getId());
+        }
+    }
+
+    /**
      * 标题栏设置
      */
     private void intitToolBar() {
@@ -197,7 +265,7 @@
             BookTagModel model = bookTagModels.get(selectPosition - 1);
             Intent intent = new Intent();
             // The caller reads the choice back under the extras "bookTagId" and "bookTagTitle".
-            intent.putExtra("bookTagId", model.getId());
+            intent.putExtra(EXTRA_BOOK_TAG_ID, model.getId());
             intent.putExtra("bookTagTitle",model.getTitle());
             setResult(RESULT_OK, intent);
             finish();
